Part-number counts are only available for everything reachable from a given thing. Someone who wants the hardware quantities of one part alone has no direct way to ask, and gets a total that can include items outside that part. Offer the same count restricted to a single part, with the same choice about templates, so quantities can agree with part-only listings. Existing counts must stay as they are.

getQuantityByPartnumber collects with getThingsByClassIn from topLevelThing and tallies what comes back, so its scope is always the whole network under that root. The header comment says that part-only variants limit traversal to attachments accepted by a predicate built from the part, but counting has no such variant. I know that the program counts screws for a part as well as for an assembly, and separately lists the screws of a part through getThingsByClassInPartOnly. The list and the count can therefore disagree for the same part whenever the network reaches beyond it.

The cause is just that the tally is welded to one way of collecting: the map is created and filled straight from the getThingsByClassIn result. I split the two. The tally moves into a private countByPartnumber that takes any list of things, getQuantityByPartnumber hands it the same list as before, and a new getQuantityByPartnumberInPartOnly hands it the part-only list. The name follows the InPartOnly suffix already used for the list.

I considered making getQuantityByPartnumber switch to part-only whenever it is given a Part, but that would silently change totals for callers who pass a part today and expect the wide count. A boolean next to includeTemplates would be easy to mix up with it, and it would be meaningless for a root that is not a part. Copying the tally into a second method would work, but then the handling of repeated and null part numbers could drift apart between the two.

Take a part holding two screws numbered A, in a network that also reaches another part with one A and one B. Counting screws from the first part today gives {A=3, B=1}, and it still does afterwards. The part-only count gives {A=2}, provided the part-only predicate rejects the attachment leading to the other part, which is its purpose but still worth checking on a real model. For a part with no neighbours, both counts should probably be equal.

The new method keeps existsOnly fixed to true, as the existing count does, and leaves includeTemplates to the caller. A null part number still lands under a null key, because both counts share one tally, and a null part gives an empty map. The header comment gains a sentence on the two scopes. A test should pin down the two-part case above for both methods, a thing without a part number, a null part, and a template screw counted with includeTemplates true and skipped with false. It should also check that the part-only quantities add up to the size of the part-only list for the same arguments, since that agreement is the point of the feature.

@@ -5,6 +5,7 @@
  * Part-only variants limit traversal to attachments accepted by a predicate built from the part.
  * The non-footprint variant passes a sub-assembly attachment predicate and also drops Assembly
  * instances. Name lookup, ID lookup and part-number counting are layered on the list results.
+ * Part-number counting covers either the whole network under a root or a single part only.
  */
 package com.melrivel.things.visitors;
 
@@ -285,9 +286,27 @@
      * {A=2, B=1}. A null part number is counted under a null key.
      */
     public static Map<String, Integer> getQuantityByPartnumber(Thing topLevelThing, Class classToCollect, boolean includeTemplates) {
+        return countByPartnumber(getThingsByClassIn(topLevelThing, classToCollect, includeTemplates));
+    }
+
+    /**
+     * Same count as getQuantityByPartnumber, but limited to the things that
+     * getThingsByClassInPartOnly finds for the part. Things reached only through attachments
+     * outside the part are not counted. existsOnly is fixed to true here as well. A null part
+     * gives an empty map.
+     */
+    public static Map<String, Integer> getQuantityByPartnumberInPartOnly(Part part, Class classToCollect, boolean includeTemplates) {
+        return countByPartnumber(getThingsByClassInPartOnly(true, part, classToCollect, includeTemplates));
+    }
+
+    /**
+     * Tallies already collected things by part number. Shared by the network-wide and the part-only
+     * counts, so both treat repeated and null part numbers alike.
+     */
+    private static Map<String, Integer> countByPartnumber(List<? extends Thing> things) {
         Map<String, Integer> quantityMap = new HashMap<>();
 
-        getThingsByClassIn(topLevelThing, classToCollect, includeTemplates).forEach(t -> {
+        things.forEach(t -> {
             // One for this thing, plus any count already stored for the same part number.
             int num = 1;
 
